The live Harvester tick test assumes a clean world and a config that accepts every override. Several setups break that assumption, and each one surfaces only as a misleading phase failure. A Harvester left at the machine position by an aborted run keeps its old inventory and energy. A config value may not take the override. A position may be outside build height, or the energy buffer may not hold one operation's cost. A failing override also leaves the chunk forced and earlier settings changed. Setup problems should fail at once with a message naming the cause, and leave nothing behind.

The fixture builds everything the test relies on without confirming any of it. The constructor forces the chunk and then applies seven config overrides. `config` and `flag` record the first-seen value, call `set`, clear the cache and move on. Nothing reads the value back. `set` saves the old block state, writes the new one with `UPDATE_KNOWN_SHAPE`, and never looks at what ended up there. `prepare` places the Harvester and casts whatever `getBlockEntity` returns. It then sets the energy to `energyCost()` and trusts that the buffer now holds exactly that amount.

The worst gap is a Harvester already standing at the machine position. That can happen when an earlier run was stopped before `close` ran. Writing the same block state again is a no-op, so the old block entity survives with its old slots, energy and progress. Suppose it still holds three wheat in its output. `output(be, Items.WHEAT)` then starts at 3, and the first phase, which expects exactly 1, fails with the message about the natural server ticker harvesting ripe wheat. That message blames the ticker for what is really a dirty fixture. My fix empties any stale `HarvesterBlockEntity` at that position and writes air there through `set` before placing the Harvester. The air write removes the old block entity, and the following placement creates a fresh one. Because `set` keeps only the first-seen state, `close` still restores whatever was there originally.

Emptying the stale machine first copies what `close` already does with `machine.clearContent()` before replacing its block. That way no leftover items can be dropped into the test world when the block is cleared. I considered only calling `clearContent` on the reused instance and keeping it. That would still carry over energy, progress, the running flag and any cached scan state. Replacing the block entity is the only way to be sure the machine starts from nothing.

After placement I check that the block entity really is a `HarvesterBlockEntity` before the cast. Today, if `getMaxY() - 32` falls outside the level, for example in a very shallow dimension, the write is silently ignored. `getBlockEntity` then returns null, the cast passes null through, and `machine.cell(i)` throws a bare NullPointerException. `phase` still cleans up, but the report says nothing useful. The new check reports the position and what was found there instead.

The same weakness affects every cell block, so `set` itself now reads the position back after writing. It compares blocks rather than full states with `is(state.getBlock())`, so a block that adjusts its own properties on placement would not trip the check. Out-of-range positions still fail it, because they read back as void air, which is a different block from air. Writing air over air still passes, since the block matches. I cannot use the boolean that `setBlock` returns for this, because that is also false when the state was already in place. The old state is recorded before the check runs, so a failed write is still restored by `close`. That restore is harmless for an out-of-range position.

The config overrides get the same treatment. The 42-tick waits are sized against `operationTicks` 40, and the exact FE and wear checks depend on the other values. If the spec corrects or refuses a value, `get` after `clearCache` reads something else, and a later phase fails for an unrelated-looking reason. `config` and `flag` now compare the read-back value with the requested one and fail with the key, the requested value and the value that was read. The integer comparison unboxes the `Integer` from `get`, and the boolean comparison unboxes the `Boolean`, so both compare values rather than references.

Those checks can now throw inside the constructor, and so could `ModConfig.setting` for a key that does not exist. The fixture is built in `run` outside any `phase`, so nothing would restore the forced chunk or the overrides already applied. I wrap the overrides in a try that calls `close` and rethrows, using the same exception types that `phase` catches. All final fields are assigned before the try. `machine` is still null and `previous` is empty, so `close` only releases the chunk, if this fixture forced it, and restores the recorded settings. It also sets `closed`, so nothing can run it a second time.

To let the fixture's own methods report through the framework, I store the `GameTestHelper` in the fixture. The alternative was throwing plain exceptions. `phase` would catch those too, but the rest of the file reports every condition through `check` and `helper.fail`, and the nested class can call the outer private `check` directly. For the block entity check I need the `BlockEntity` type, which means one new import.

Energy is the last setup assumption. `prepare` sets the buffer to `energyCost()`, and the first phase then requires it to be back at zero. If the buffer's capacity were below the cost, the set would probably clamp. Every energy comparison afterwards would then be off by a constant, and both timed checks would fail with ticker-related messages. A cost of zero is a different problem: the "back at zero" condition would pass without anything having been consumed. That hides a machine that works for free. A small `charge` method on the fixture now sets the buffer and requires a positive cost that the buffer holds exactly.

`charge` replaces the bare energy refill in the first phase as well as the one in `prepare`, because the pause check compares the buffer against `energyCost()` in exactly the same way. The call re-uses `machine.energy.set(machine.energyCost())` as the file already writes it. That way I make no assumption about the parameter type of `set`, and I compare with `getAmountAsLong()` just as the phase checks do.

Nothing changes for a clean world. With `basePlotSide` 2, `operationTicks` 40 and `energyCost` 250 accepted, and the positions inside build height, every new check passes. The phases run at the same delays with the same conditions and messages. The caller still passes `helper::succeed`, which still runs only after the final check and `close`. The one thing a caller sees differently is that setup problems now fail earlier, with messages that name the setting, position or buffer involved.

Some comments need mending because of the change. The line saying the block entity exists because `setBlock` just placed it is no longer the reasoning, since the code now verifies it. The `set` and `prepare` documentation has to mention the read-back and the clearing. The fixture's class comment should note that a failing constructor also calls `close`.

A test for this should put a Harvester with items in its output at the machine position before `run`. It should then expect the first phase to see exactly one wheat, and `close` to leave an empty Harvester behind. A second test would feed an override the spec rejects and check that the chunk is unforced and the earlier keys are restored. A third would start with a chunk that is already forced and confirm that a constructor failure leaves it forced, because `alreadyForced` is computed before the try.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmlandBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -41,9 +42,11 @@
     /**
      * Owns everything the test changes. previous keeps each position's first-seen state in
      * insertion order, ints and flags keep each config key's first-seen value, and closed makes
-     * close idempotent, so both a failing phase and the final check can call it.
+     * close idempotent, so a failing constructor, a failing phase and the final check can all
+     * call it. helper lets the fixture report setup failures through check.
      */
     private static final class Fixture implements AutoCloseable {
+        final GameTestHelper helper;
         final ServerLevel level;
         final Map<BlockPos, BlockState> previous = new LinkedHashMap<>();
         final Map<String, Integer> ints = new LinkedHashMap<>();
@@ -59,6 +62,7 @@
         HarvesterBlockEntity machine;
 
         Fixture(GameTestHelper helper) {
+            this.helper = helper;
             level = helper.getLevel();
             BlockPos origin = helper.absolutePos(new BlockPos(393216, 0, 393216));
             // floorDiv maps negative block coordinates to the correct chunk: x = -1 gives chunk
@@ -69,13 +73,20 @@
             level.setChunkForced(chunkX, chunkZ, true);
             // The overrides are applied in the constructor, before prepare reads energyCost() and
             // cell(). The 42-tick waits in run are sized against the 40-tick operation set here.
-            config("basePlotSide", 2);
-            config("operationTicks", 40);
-            config("energyCost", 250);
-            config("minimumEnergyCost", 50);
-            config("hoeDamagePerOperation", 1);
-            flag("requireHoe", true);
-            flag("autoOutput", false);
+            // run builds the fixture outside phase, so a rejected or unknown override closes here
+            // to release the chunk and restore the settings already changed before rethrowing.
+            try {
+                config("basePlotSide", 2);
+                config("operationTicks", 40);
+                config("energyCost", 250);
+                config("minimumEnergyCost", 50);
+                config("hoeDamagePerOperation", 1);
+                flag("requireHoe", true);
+                flag("autoOutput", false);
+            } catch (RuntimeException | Error error) {
+                close();
+                throw error;
+            }
         }
 
         /**
@@ -88,6 +99,10 @@
             ints.putIfAbsent(key, setting.get());
             setting.set(value);
             setting.clearCache();
+            // The phase timings and exact FE/wear checks are written against these values, so a
+            // spec that corrects or ignores the override fails here instead of in a timed phase.
+            check(helper, setting.get() == value, "Live-harvester config " + key + " did not accept override "
+                    + value + " (reads " + setting.get() + ")");
         }
 
         /**
@@ -100,29 +115,45 @@
             flags.putIfAbsent(key, setting.get());
             setting.set(value);
             setting.clearCache();
+            check(helper, setting.get() == value, "Live-harvester config " + key + " did not accept override "
+                    + value + " (reads " + setting.get() + ")");
         }
 
         /**
          * Saves the state from before the first change at each position; the position is made
          * immutable because callers may pass mutable positions. It then writes with only
-         * UPDATE_KNOWN_SHAPE, so neighbours get no shape updates from the change.
+         * UPDATE_KNOWN_SHAPE, so neighbours get no shape updates from the change. The block is
+         * read back afterwards, so a write outside the build height, which reads back as void air,
+         * fails at once instead of leaving a missing block for a later phase to trip over.
          */
         void set(BlockPos pos, BlockState state) {
             previous.putIfAbsent(pos.immutable(), level.getBlockState(pos));
             level.setBlock(pos, state, Block.UPDATE_KNOWN_SHAPE);
+            check(helper, level.getBlockState(pos).is(state.getBlock()), "Live-harvester fixture could not place "
+                    + state + " at " + pos.toShortString() + " (found " + level.getBlockState(pos) + ")");
         }
 
         /**
          * Needs the chunk to be ready. It places the Harvester 32 blocks below the build top at
          * local (1,1) of the forced chunk, then builds each of the four cells as moist farmland,
          * young wheat, clear air and glowstone two blocks up. Water beside cell 0 and ripe wheat
-         * at cell 0 leave exactly one harvestable crop.
+         * at cell 0 leave exactly one harvestable crop. The position is cleared first, so the
+         * machine is always a fresh block entity, and the placement is checked before the cast.
          */
         void prepare() {
             BlockPos pos = new BlockPos(chunkX * 16 + 1, level.getMaxY() - 32, chunkZ * 16 + 1);
+            // A Harvester left here by a run that stopped before close would survive a same-state
+            // write together with its old inventory, energy and progress. Emptying it and writing
+            // air first makes the placement below create a new block entity.
+            if (level.getBlockEntity(pos) instanceof HarvesterBlockEntity stale) {
+                stale.clearContent();
+            }
+            set(pos, Blocks.AIR.defaultBlockState());
             set(pos, ValdaVik.HARVESTER.get().defaultBlockState());
-            // The block entity exists because setBlock just placed the Harvester block.
-            machine = (HarvesterBlockEntity) level.getBlockEntity(pos);
+            BlockEntity placed = level.getBlockEntity(pos);
+            check(helper, placed instanceof HarvesterBlockEntity, "Live-harvester fixture found no harvester block "
+                    + "entity at " + pos.toShortString() + " after placing the block (found " + placed + ")");
+            machine = (HarvesterBlockEntity) placed;
             for (int i = 0; i < 4; i++) {
                 BlockPos cell = machine.cell(i);
                 set(cell.below(), Blocks.FARMLAND.defaultBlockState().setValue(FarmlandBlock.MOISTURE, 7));
@@ -135,8 +166,20 @@
             machine.setItem(HarvesterBlockEntity.HOE_SLOT, Items.NETHERITE_HOE.getDefaultInstance());
             // Exactly one operation's energy, so the first check can require the buffer to be back
             // at zero.
+            charge();
+            machine.setRunning(true);
+        }
+
+        /**
+         * Fills the buffer with exactly one operation's energy. A buffer that cannot hold the cost
+         * would offset every later energy comparison, and a cost of zero would let "back at zero"
+         * pass without any consumption, so both are reported here.
+         */
+        void charge() {
             machine.energy.set(machine.energyCost());
-            machine.setRunning(true);
+            check(helper, machine.energyCost() > 0 && machine.energy.getAmountAsLong() == machine.energyCost(),
+                    "Live-harvester energy buffer holds " + machine.energy.getAmountAsLong()
+                            + " FE after being charged with one operation's " + machine.energyCost() + " FE");
         }
 
         /**
@@ -310,7 +353,7 @@
                 // sets up the pause case.
                 be.setItem(HarvesterBlockEntity.HOE_SLOT, ItemStack.EMPTY);
                 fixture.set(be.cell(0), ((CropBlock) Blocks.WHEAT).getStateForAge(7));
-                be.energy.set(be.energyCost());
+                fixture.charge();
 
                 // Within 3 ticks the machine must report NEEDS_HOE, while the crop stays ripe and
                 // neither the output nor the energy changes.
